The Hebrew word for "year" only comes with full vowel points: a shin dot and two qamats marks. Everyday Hebrew text, such as labels, dates and UI strings, is normally written without them. Some fonts show the marks badly, and they also make the string longer than the three letters a reader expects. Callers should be able to ask for the plain unpointed spelling. The current pointed result must stay the default so existing callers see no difference. All other languages should give the same word whichever form is chosen.

Today `translateInternal` is one switch over `Localization` that returns a fixed word per constant, with a default that falls back to the English "year". The `IW` case returns a string written as Unicode escapes: shin, the shin dot, qamats, nun, qamats, he. That is the fully vocalised spelling found in dictionaries and teaching material. Running text, including the short unit labels and date words this class most likely ends up in, almost always uses the bare three letters. So any caller showing the Hebrew word gets diacritics it usually does not want, and there is no way to ask for anything else.

The need belongs to this class and to Hebrew, so I want the choice inside the lookup itself. The obvious constraint is that `translateInternal` is an override. I cannot add a parameter to it without breaking the inherited contract, and callers normally reach it through the inherited `translate`. The choice therefore has to live on the instance. I plan a final boolean field `pointed`, set once in the constructor, and the `IW` case reads it.

Callers use `YearTranslation.INSTANCE` in several places: returned from an action, stored as a date translation, handed to a symbol lookup, and placed in a precision enum next to the plural translation. All of them expect today's pointed result. The no-argument constructor must therefore keep meaning "pointed", so `INSTANCE` is unchanged. I make `YearTranslation()` delegate to a new `YearTranslation(boolean pointed)` with `true`. A second shared constant, `UNPOINTED`, built with `false`, gives callers a ready instance for the plain form without constructing their own. Neither constructor touches static state, so the order of static initialisation does not matter. I also add a small `isPointed()` accessor so code holding an instance can tell which form it gets.

I considered two other routes and rejected both. The first is stripping combining marks from the result in a generic way, for example by decomposing and dropping every non-spacing mark. That would also strip letters whose diacritics are part of the word itself. "năm" in the `VI` case would become "nam", and "año" or "år" would lose their marks too, which is plainly wrong. The second is simply changing the `IW` literal to the unpointed form. That would silently change what `INSTANCE` returns for every existing caller, and nothing says those callers want that. A per-instance flag that only the `IW` case consults avoids both problems.

Inside the `IW` case the flag picks between the existing escaped literal, kept character for character, and "\u05e9\u05e0\u05d4": shin, nun, he with no marks. I keep both as Unicode escapes in the file's existing style. The comment above that case already explains that escapes are turned into characters before parsing, so the returned string is the same as typed characters. I extend it to say what the two forms hold. That comment must not contain a literal backslash-u sequence, because such escapes are processed even inside comments.

Two comments become false and need mending. The file header says one shared instance is exposed and that the lookup keeps no state. Now there are two instances, and there is one piece of state: the fixed choice, which still makes repeated calls on the same instance deterministic. The Javadoc on `INSTANCE` says extra instances behave the same "since the class has no fields". That is no longer true, so it now says an instance behaves like `INSTANCE` or `UNPOINTED` depending on its flag. The default branch comment stays accurate, since the flag does not touch the fallback.

Here are two concrete examples. With `Localization.IW`, `INSTANCE` returns the six-code-point string "\u05e9\u05c1\u05b8\u05e0\u05b8\u05d4" both before and after this work. `UNPOINTED` returns the three-code-point string "\u05e9\u05e0\u05d4", which is the same base letters with the marks removed. With `Localization.EN`, both instances return "year", and with `VI` both return "năm", because no case other than `IW` looks at the flag.

There are a few edge cases. A null localization still makes the switch throw `NullPointerException` on either instance, because the flag is read only after a case has matched. A `Localization` constant without a case still gets "year" from either instance. The parent `WorldTranslation` may swap in a forced localization before calling this method. If it does, the flag still applies to whatever localization arrives, which is what a caller asking for the plain form would expect. I should check whether `WorldTranslation` compares translations by class anywhere, for example in caching or equality. If so, `INSTANCE` and `UNPOINTED` could be treated as interchangeable there. I think that is unlikely, but it is worth a look.

Nothing else in this class needs to change, and no caller has to change. Callers that want the plain spelling switch to `YearTranslation.UNPOINTED` or build `new YearTranslation(false)` when they are ready. The names `INSTANCE`, the no-argument constructor and `translateInternal` keep their meaning, so the date precision enum and the date manager keep compiling and keep getting the pointed word.

A test should pin down several things. `INSTANCE.translateInternal(Localization.IW)` still equals the original escaped string. `UNPOINTED` yields exactly the three letters. For every `Localization` value apart from `IW`, both instances return equal strings. `isPointed()` reports `true` for `INSTANCE` and for the no-argument constructor, and `false` for `UNPOINTED`. It is also worth asserting that the unpointed string has length 3 and contains no character in the Hebrew points range, so the two literals cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the word for "year" in each supported language as a WorldTranslation, so callers
  * normally go through the inherited translate, which may swap in the forced localization before
- * this lookup runs. One shared instance is exposed, and the lookup keeps no state, so repeated
- * calls with the same localization always return the same text.
+ * this lookup runs. Two shared instances are exposed: INSTANCE gives the Hebrew word with its
+ * vowel points, and UNPOINTED gives the plain Hebrew spelling used in everyday text; every other
+ * language gets the same word from both. The only state is that choice, fixed at construction, so
+ * repeated calls on one instance with the same localization always return the same text.
  */
 package net.privoria.genuine.translation.world;
 
@@ -11,12 +13,29 @@
 public class YearTranslation extends WorldTranslation {
 
     /**
-     * Shared instance; the public constructor still allows more instances, which behave the same
-     * since the class has no fields.
+     * Shared instance that writes Hebrew with vowel points; the public constructors still allow
+     * more instances, which behave the same as this one or as UNPOINTED depending on the flag
+     * they are given.
      */
     public static final YearTranslation INSTANCE = new YearTranslation();
 
+    /**
+     * Shared instance that writes Hebrew without vowel points, as it is usually printed outside
+     * dictionaries and teaching material.
+     */
+    public static final YearTranslation UNPOINTED = new YearTranslation(false);
+
+    private final boolean pointed;
+
     public YearTranslation() {
+        this(true);
+    }
+
+    /**
+     * @param pointed whether the Hebrew word carries its vowel points; other languages ignore it
+     */
+    public YearTranslation(boolean pointed) {
+        this.pointed = pointed;
     }
 
     @Override
@@ -73,8 +92,12 @@
             case IW:
                 // Written as Unicode escapes, which the compiler turns into characters before
                 // parsing, so the returned string is the same as if the characters were typed
-                // directly.
-                return "\u05e9\u05c1\u05b8\u05e0\u05b8\u05d4";
+                // directly. The pointed form carries the shin dot and two qamats; the plain form
+                // keeps only the three letters.
+                if (pointed) {
+                    return "\u05e9\u05c1\u05b8\u05e0\u05b8\u05d4";
+                }
+                return "\u05e9\u05e0\u05d4";
             case JA:
                 return "年";
             case KO:
@@ -132,4 +155,11 @@
         }
     }
 
+    /**
+     * Tells whether this instance writes Hebrew with vowel points.
+     */
+    public boolean isPointed() {
+        return pointed;
+    }
+
 }
